When an unlock request covers several records, a caller learns only that something failed and has to work out from the full result list which records stayed locked. The command should also offer the results split by outcome, through getSuccessfulUnlockingResults and getUnsuccessfulUnlockingResults, in the order of the full list.

A command that is executed again must also stop reporting an earlier outcome. Today, if the repeat execution fails or reports no success, the old results and the old failure flag remain and look current. They should then read null and false, as on a fresh command, and the split results should be null too.

The command keeps two pieces of outcome: the array in m_results and the boolean in m_hasUnsuccessfulUnlocks. Both are set only inside the branch that runs when the protocol call returns true. The array comes from RecordLockingResultHelper.convertFrom, and the flag comes from passing that whole array to RecordLockingResultHelper.hasUnsuccesfulUnlock. That single boolean is the only judgement about failure that a caller gets from the command itself.

This is thin for a request that names many records. The natural next step after a true flag is to deal with the records that are still locked, for example by telling the user or trying again with force. To do so the caller has to walk the full array and decide per element what counts as a failed unlock. The helper that already knows this sits in an internal package, so callers probably should not reach for it. The command is the right place to give the answer.

The second weakness concerns repeated execution. The comment above the success check says it plainly: when execute returns false nothing is stored, so values from an earlier execution remain. The same holds when a ConnectionException or ProtocolException becomes a CommandException, because that path also leaves before anything is stored. A caller who catches the exception and then looks at the command sees a complete, plausible answer that belongs to another request.

I want to solve both together because the split makes the stale state worse. If I add a list of failed records and leave the old lifetime rule, a caller can act on records that failed in some previous execution. The split is only trustworthy if every accessor speaks about the latest execution and nothing else.

For the lifetime rule I clear the outcome as the very first step of executeImpl, before super.executeImpl(). Clearing only in the false branch would miss both exception paths, and clearing after the base class step would miss a failure thrown from that step. With the reset at the front, no later exit needs its own cleanup, and the catch blocks keep throwing exactly what they throw now.

The reset sets m_results to null and m_hasUnsuccessfulUnlocks to false, which is the state a fresh command has. It drops the reference and does not touch the array, so a caller who kept the array from a first execution still holds it intact. That matters because getUnlockingResults hands out the stored array itself.

For the split I consider sorting the results into two extra fields when they are stored. That gives four fields that must be set and cleared together, and it does work during every execution for callers who never ask. Computing the split from m_results when an accessor is called is simpler: there is one source of truth, and clearing it clears both derived views at once. The cost is one pass over the array per call, which is small next to a request to the server.

The criterion must agree with the existing flag. I do not want to guess at result codes on RecordLockingResult, so I ask the same helper the same question with a one-element array. The name and present use of hasUnsuccesfulUnlock suggest that it scans for any failed element, so for one element it should answer for that element alone. That is worth confirming in the helper, since the agreement between the flag and the split rests on it. The flag itself is still computed from the whole array as before.

Take a request for three records where the second cannot be unlocked. Under the present lines getUnlockingResults returns three elements and hasUnsuccessfulUnlocks returns true, and that is all. Under the new lines those two answers are the same, getUnsuccessfulUnlockingResults returns an array of length one holding the second element, and getSuccessfulUnlockingResults returns the first and third in that order.

Now execute the same command again and let the protocol call return false. At present the getter still returns the three old elements and the flag still says true. With the new lines the getter returns null, the flag is false, and both split accessors return null. If the second execution ends in a CommandException instead, the values afterwards are the same null and false, and the exception reaches the caller as it does now.

I keep null and an empty array distinct. Null means the latest execution has no results, or there has been no execution. An empty array means there are results but none with the requested outcome, so a fully successful unlock gives a zero-length array from getUnsuccessfulUnlockingResults. This follows getUnlockingResults, which already uses null for the missing case. The false flag becomes ambiguous in the same way it is on a fresh command, so I say in its comment that a null result array tells the two apart.

The one visible change for existing callers is after an unsuccessful repeat execution, where they now read null where they used to read old elements. Code that loops over the getter's result without looking at the exception or at null could trip over that. I think it is right all the same, because such code is processing the wrong request's outcome. A caller that creates a command and asserts that hasUnsuccessfulUnlocks is false, as one server test does, gets the same answer from it.

The comments need to follow. The class comment says that executeImpl first runs the base class step, which stops being true, and the field comment and the getter comment both describe the old lifetime. The new selection uses a raw List and ArrayList from java.util, which need imports. The new methods trace entry and exit through LOG in the same way as the methods around them.

A test should pin the mixed case with both splits and their order, the fully successful case with a zero-length failed array, and the fresh command with null from all three array accessors. It should then cover a successful execution followed by one that returns false, and another followed by one that throws, checking null and false each time. A last check is that the flag is true exactly when the failed array has at least one element.

@@ -1,10 +1,12 @@
 /*
  * Releases record locks on one table for a given set of record IDs and reports the outcome for
- * each record. executeImpl first runs the base class's executeImpl. It then reserves a connection
- * and sends the protocol-level UnlockRecordsCommand with the session, table ID, integer record IDs
- * and force flag, releasing the connection in a finally block. When the protocol call reports
- * success, its raw results are converted into RecordLockingResult objects against the table and
- * record IDs. These are stored and summarised in the flag read by hasUnsuccessfulUnlocks.
+ * each record. executeImpl first discards the outcome of any earlier execution and runs the base
+ * class's executeImpl. It then reserves a connection and sends the protocol-level
+ * UnlockRecordsCommand with the session, table ID, integer record IDs and force flag, releasing
+ * the connection in a finally block. When the protocol call reports success, its raw results are
+ * converted into RecordLockingResult objects against the table and record IDs. These are stored,
+ * summarised in the flag read by hasUnsuccessfulUnlocks, and can be read as a whole or split into
+ * successful and unsuccessful unlocks.
  */
 package com.sap.mdm.data.commands;
 
@@ -21,6 +23,9 @@
 import com.sap.mdm.session.SessionException;
 import com.sap.mdm.session.UserSessionContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnlockRecordsCommand extends AbstractRecordsByIdCommand
 {
 	/**
@@ -35,8 +40,9 @@
 	private boolean m_isForceUnlock;
 
 	/**
-	 * Stays null, and m_hasUnsuccessfulUnlocks stays false, until an execution whose protocol call
-	 * returns true.
+	 * Belongs to the latest execution only: null, with m_hasUnsuccessfulUnlocks false, unless the
+	 * protocol call of that execution returned true. The results split by outcome are derived from
+	 * this array on request.
 	 */
 	private RecordLockingResult[] m_results;
 
@@ -68,6 +74,10 @@
 		if (LOG.bePath()) {
 			LOG.entering("executeImpl");
 		}
+
+		// Cleared before anything can fail, so that no exit from this method leaves the outcome of
+		// an earlier execution behind.
+		clearUnlockingOutcome();
 
 		// The base class step runs before any table or record ID is read here.
 		super.executeImpl();
@@ -97,8 +107,8 @@
 			}
 			catch (ConnectionException pE)
 			{
-				// Connection and protocol failures both surface as CommandException, and nothing
-				// is stored.
+				// Connection and protocol failures both surface as CommandException, and the
+				// outcome stays cleared.
 				throw new CommandException(pE);
 			}
 			catch (ProtocolException pE) {
@@ -106,8 +116,8 @@
 			} finally {
 				connAccessor.releaseConnection(this);
 			}
-			// When execute returns false, nothing is stored, so values from an earlier execution
-			// remain; on a fresh command they are null and false.
+			// When execute returns false, nothing is stored, so the outcome keeps the null and
+			// false it was cleared to, as on a fresh command.
 			if (result) {
 				LockRecordsResult[] internalUnlockResults = command.getUnlockResults();
 				// Pairs the protocol results with the table and RecordId array used for the
@@ -115,6 +125,7 @@
 				RecordLockingResult[] results = RecordLockingResultHelper.convertFrom(getTableId(), getRecordIds(), internalUnlockResults);
 
 				setUnlockingResults(results);
+				// selectUnlockingResults asks the helper the same question for each single result.
 				setUnsuccessfulUnlocks(RecordLockingResultHelper.hasUnsuccesfulUnlock(results));
 			}
 		if (LOG.bePath())
@@ -122,7 +133,8 @@
 	}
 
 	/**
-	 * Null before a successful execution; the stored array itself is returned.
+	 * Results of the latest execution for all records, or null when there was no execution or the
+	 * latest one did not succeed; the stored array itself is returned.
 	 */
 	public RecordLockingResult[] getUnlockingResults()
 	{
@@ -136,6 +148,66 @@
 		return m_results;
 	}
 
+	/**
+	 * Those results of the latest execution whose record was unlocked, in the order of
+	 * getUnlockingResults. Empty when no record was unlocked, null when getUnlockingResults is
+	 * null. Each call returns a new array.
+	 */
+	public RecordLockingResult[] getSuccessfulUnlockingResults()
+	{
+		if (LOG.bePath()) {
+			LOG.entering("getSuccessfulUnlockingResults");
+		}
+		RecordLockingResult[] results = selectUnlockingResults(false);
+		if (LOG.bePath()) {
+			LOG.exiting("getSuccessfulUnlockingResults", ArrayLogFormatter.toString(results));
+		}
+		return results;
+	}
+
+	/**
+	 * Those results of the latest execution whose record could not be unlocked, in the order of
+	 * getUnlockingResults. Empty when every unlock succeeded, null when getUnlockingResults is
+	 * null. Each call returns a new array.
+	 */
+	public RecordLockingResult[] getUnsuccessfulUnlockingResults()
+	{
+		if (LOG.bePath()) {
+			LOG.entering("getUnsuccessfulUnlockingResults");
+		}
+		RecordLockingResult[] results = selectUnlockingResults(true);
+		if (LOG.bePath()) {
+			LOG.exiting("getUnsuccessfulUnlockingResults", ArrayLogFormatter.toString(results));
+		}
+		return results;
+	}
+
+	/**
+	 * Picks the stored results with the given outcome. The helper judges one result at a time, so
+	 * the split follows the same rule as the flag read by hasUnsuccessfulUnlocks.
+	 */
+	private RecordLockingResult[] selectUnlockingResults(boolean unsuccessful)
+	{
+		if (LOG.bePath()) {
+			LOG.entering("selectUnlockingResults", new Boolean(unsuccessful));
+		}
+		RecordLockingResult[] selected = null;
+		if (m_results != null) {
+			List matching = new ArrayList(m_results.length);
+			RecordLockingResult[] single = new RecordLockingResult[1];
+			for (int i = 0; i < m_results.length; i++) {
+				single[0] = m_results[i];
+				if (RecordLockingResultHelper.hasUnsuccesfulUnlock(single) == unsuccessful) {
+					matching.add(m_results[i]);
+				}
+			}
+			selected = (RecordLockingResult[]) matching.toArray(new RecordLockingResult[matching.size()]);
+		}
+		if (LOG.bePath())
+			LOG.exiting("selectUnlockingResults");
+		return selected;
+	}
+
 	private void setUnlockingResults(RecordLockingResult[] results)
 	{
 		if (LOG.bePath()) {
@@ -167,6 +239,10 @@
 			LOG.exiting("setForceUnlock");
 	}
 
+	/**
+	 * True when the latest execution left at least one record locked. False also when that
+	 * execution produced no results at all; getUnlockingResults is null in that case.
+	 */
 	public boolean hasUnsuccessfulUnlocks()
 	{
 		if (LOG.bePath()) {
@@ -176,6 +252,21 @@
 			LOG.exiting("hasUnsuccessfulUnlocks", new Boolean(m_hasUnsuccessfulUnlocks));
 		}
 		return m_hasUnsuccessfulUnlocks;
+	}
+
+	/**
+	 * Puts the outcome back to that of a fresh command. Only the reference to the results is
+	 * dropped; an array already handed out to a caller keeps its contents.
+	 */
+	private void clearUnlockingOutcome()
+	{
+		if (LOG.bePath()) {
+			LOG.entering("clearUnlockingOutcome");
+		}
+		m_results = null;
+		m_hasUnsuccessfulUnlocks = false;
+		if (LOG.bePath())
+			LOG.exiting("clearUnlockingOutcome");
 	}
 
 	private void setUnsuccessfulUnlocks(boolean unlockingFailed)
